The payment receiver effect can only ever listen for the one hard-coded payment broadcast action, which both effect kinds repeat as a literal. A screen that needs the same register-and-unregister behaviour for a different action, or a test that wants its own action, has no way to supply one. Callers should be able to pass an action, and existing callers should keep the payment action unchanged.

Today `invoke` builds a fresh `IntentFilter` from the same string literal in both branches of the switch, the `case 0` branch and the `default` branch. Nothing in the constructor influences what the receiver is registered for. The only inputs are the context, the receiver and `kind`, and `kind` only selects which kind the returned `PaymentReceiverDisposable` gets. So the action is fixed at the source level, and anyone wanting a different action would have to copy the whole class.

I want the action to be state of the effect, captured once at construction like the context and receiver already are. I will add a `String action` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with a constant holding the current payment action string, so `new RegisterPaymentReceiver(context, paymentNotificationReceiver, 0)` in the main screen compiles and behaves exactly as before. Both branches of `invoke` then build their filter from `this.action`. I considered adding a setter or passing the action through `invoke`, but `invoke` receives the `DisposableEffectScope` and nothing else. A mutable field would also let the action differ between registration and a later re-run of the effect. Constructor capture matches how the rest of the class holds its inputs.

The new constructor validates its argument. It uses `Intrinsics.checkNotNullParameter(action, "action")`, the same call the file already uses for the scope, and it rejects an empty string with an `IllegalArgumentException`. An `IntentFilter` with an empty action would match nothing useful, and registering it would silently leave the receiver deaf. Failing at construction surfaces the mistake before any receiver is registered. The default path can never hit either check, because the constant is non-empty.

The disposable side needs no change. `PaymentReceiverDisposable` is handed the same context and receiver, and unregistering a receiver probably removes it regardless of which filter was used. That still has to be checked in that class, but it only ever receives context, receiver and kind today. The API-level split between `ReceiverCompat.register` and the two-argument `registerReceiver` is untouched. Both branches just receive the filter built from the chosen action.

For example, with the three-argument constructor and kind 0, both before and after, the filter holds the payment action and the disposable gets kind 0. With the four-argument constructor and an action such as "test.action", the present code has no such constructor. Under the new lines, the filter contains only "test.action" and the disposable still gets the kind passed in. Passing "" throws `IllegalArgumentException` from the constructor, and passing null fails the not-null check. A test should pin that the default constructor yields the payment action, that a custom action reaches the filter in both kinds, and that empty and null actions are rejected.

@@ -20,12 +20,26 @@
     public final int kind;
     public final Context context;
     public final PaymentNotificationReceiver receiver;
+    // Broadcast action the receiver is registered for; the payment action unless a caller picks another.
+    public final String action;
+
+    public static final String DEFAULT_ACTION = "me.evradex.evradex.payment";
 
     public RegisterPaymentReceiver(Context context, PaymentNotificationReceiver paymentNotificationReceiver, int kind) {
+        this(context, paymentNotificationReceiver, kind, DEFAULT_ACTION);
+    }
+
+    public RegisterPaymentReceiver(Context context, PaymentNotificationReceiver paymentNotificationReceiver, int kind, String action) {
         super(1);
+        Intrinsics.checkNotNullParameter(action, "action");
+        // An empty action would register a filter that never matches, so reject it up front.
+        if (action.length() == 0) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
         this.kind = kind;
         this.context = context;
         this.receiver = paymentNotificationReceiver;
+        this.action = action;
     }
 
     @Override 
@@ -34,7 +48,7 @@
             case 0:
                 // Throws if the effect scope is null, before any receiver is registered.
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                IntentFilter intentFilter = new IntentFilter("me.evradex.evradex.payment");
+                IntentFilter intentFilter = new IntentFilter(this.action);
                 // From API level 33 registration goes through ReceiverCompat; older levels use the
                 // plain two-argument registerReceiver.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -47,7 +61,7 @@
                 return new PaymentReceiverDisposable(this.context, this.receiver, 0);
             default:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                IntentFilter intentFilter2 = new IntentFilter("me.evradex.evradex.payment");
+                IntentFilter intentFilter2 = new IntentFilter(this.action);
                 if (Build.VERSION.SDK_INT >= 33) {
                     ReceiverCompat.register(this.context, this.receiver, intentFilter2);
                 } else {
